The Essbase data source produces almost no diagnostics. Apart from one line on standard output when a clustered data source is created, nothing records pools being created or dropped or a data source being marked for removal. Nothing records a cluster's active node moving or vanishing, or a pool failing to close during that switch. When borrows start failing with "No Active Essbase Server", or a release blows up on a pool that no longer exists, there is no trail to explain why. Route this class's messages through standard Java logging, with severity levels, and cover these lifecycle events. Behaviour and exceptions stay as they are.

The class holds one connection pool per user key for a single Essbase server or cluster. Today its only output is a `System.out.println` in the constructor, and only for clustered data sources. Every other state change happens silently. That covers a pool being created in `findOrCreateConnectionPool`, an idle pool being dropped in `closeIdlePools`, and the data source flagging itself as deleting in `isIdle`. It also covers `isServerChanged` replacing `m_server` and closing every pool. These are exactly the events an operator needs when a cluster fails over and borrows start failing.

I switch the class to `java.util.logging` with a static `LOGGER` named after the class. It is in the standard library, so no dependency is added. It also gives levels, so routine pool churn can sit at FINE while failover goes to INFO or WARNING. I considered adding more `System.out.println` calls to match the existing line. But without levels every pool creation would land on stdout for every borrow that creates a pool, and nobody can switch it off. The constructor line moves to `LOGGER.info` and now also names the node it starts on. Non-clustered data sources get a FINE line, so the two kinds can be told apart in a log. The message no longer goes to raw standard output. That is the one difference an operator would notice, and it is intended.

The most important event is the node change in `isServerChanged`. It sets `m_server` to whatever `getActiveEsbaseNodeDirect` returned in slot 1, closes every pool and clears the map, and none of this is recorded. I keep the previous value in a local before overwriting it, so the message can say "from A to B". When the new node is null, every later `getConnection` throws "No Active Essbase Server for Cluster ...". That case deserves a WARNING rather than INFO.

There is an edge case here. The condition `(curServer == null) || (!curServer.equals(this.m_server))` is true on every call while the cluster has no active node, even when `m_server` is already null. The manager polls this method, so a plain warning would repeat on every poll. I log the WARNING only when the previous server was non-null. The steady "still no node" state drops to FINE. In that state the pool map is empty anyway, because `getConnection` throws before `findOrCreateConnectionPool` runs while `m_server` is null.

Take an example. With `m_datasource` "c1", `m_server` "nodeA", two open pools and an active node of "nodeB", the method today silently closes both pools and returns true. After the change it also logs at INFO that cluster c1 moved from nodeA to nodeB and that 2 connection pool(s) are being closed. If the next poll finds no node, it logs a WARNING that no active node exists for c1, naming nodeB as the previous node. A poll after that, with `m_server` already null, logs only at FINE.

`isServerChanged` also has a failure mode. `closeAllConnections` is called pool by pool inside the loop. If one throws, the exception leaves the method after `m_server` has already been switched but before `m_pools.clear()` runs. The remaining pools stay open and in the map. I wrap each call in a catch that logs at SEVERE. The message names the failing pool, the cluster, how many pools after it were not closed, and that no pool was dropped. Then it rethrows the same exception. Swallowing the exception and continuing would arguably be more robust. But it changes what the manager sees from `isServerChanged`, which this task rules out. The log makes the half-finished state visible without changing the outcome.

In `getConnection` I log a WARNING just before the existing "No Active Essbase Server" exception, with the same data source name. The exception text stays identical. When `findOrCreateConnectionPool` returns null because `isDeleting` is set, `getConnection` returns null, and the manager probably retries with a fresh data source. That is normal and short-lived, so both the deleting branch in `findOrCreateConnectionPool` and the null path in `getConnection` log at FINE. The deleting branch returns before `poolname` is stored in config. So the message names only the data source, not a pool.

Pool creation gets a FINE message after the `put`. It names the pool, the data source, the server and the new pool count. Reusing an existing pool happens on every borrow, so it gets only FINEST. The pool name is the user key, or user_connectionname, or the SSO user joined with the application context ID. Seeing it next to the count makes it possible to spot a caller that creates a new pool per request because it varies `connectionname`.

For the idle sweep I add a FINE line when `closeIdlePools` removes a pool after `isIdle()` returns true. I also add a FINE line in the data source's own `isIdle` when `isDeleting` becomes true. Together they explain why a borrow that races the sweep returns null. The return values of both methods are untouched. `isIdle` still assigns `isDeleting` and returns it, and the removal logic is the same. `closeIdleConnections` gets one FINE summary before its return: how many pools remain and the smallest non-zero idle time the pools reported. It keeps the meaning that 0 means none reported.

`releaseConnection` looks up the pool by `connection.getPoolName()` and calls `pool.releaseConnection` outside the lock. When the pool was cleared by `isServerChanged` while the connection was borrowed, the lookup yields null and the call throws a bare NullPointerException with no context. I considered turning this into a descriptive exception. But the failure type is part of what callers get today, and this task is about diagnostics. So inside the existing synchronized block I log a SEVERE message naming the missing pool, the data source, the current server and the keys still in the map. The following line then fails exactly as before. Reading `m_pools.keySet()` inside the lock keeps the listing consistent with the lookup.

On cost and thread safety: every message that builds a string from several fields at FINE or FINEST sits behind `LOGGER.isLoggable`. So the hot paths, `getConnection` and `findOrCreateConnectionPool`, pay only a level check when fine logging is off. The INFO, WARNING and SEVERE messages are rare and unguarded. Logger instances are thread-safe. All new logging in synchronized methods reads only fields those methods already guard, and nothing new is locked.

No caller-visible behaviour changes. `getConnection` returns and throws as before, `isIdle` and `isServerChanged` return the same booleans, and the exceptions from `closeAllConnections` and from a missing pool still propagate. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class's logger and pin a few things down. First, with a stubbed cluster handler returning "nodeB" after "nodeA", `isServerChanged` returns true and emits one INFO record naming both nodes. Second, a following null result emits one WARNING, and a second null result emits no WARNING. Third, a pool whose `closeAllConnections` throws produces a SEVERE record and the same exception, and the map stays uncleared. Fourth, releasing a connection whose pool was cleared still throws NullPointerException, after a SEVERE record naming the pool.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.security.auth.Subject;
 
@@ -34,18 +36,24 @@
     private String m_datasource = null;
     private boolean is_Cluster = false;
 
+    private static final Logger LOGGER = Logger.getLogger(OEssDatasource.class.getName());
+
     OEssDatasource(String ds_name, String server, boolean isCluster) {
         this.m_datasource = ds_name;
         this.m_server = server;
         this.is_Cluster = isCluster;
         if (isCluster) {
-            System.out.println("Created clustered data source " + ds_name + ".");
+            LOGGER.info("Created clustered data source " + ds_name + " on active node " + server + ".");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created data source " + ds_name + " on server " + server + ".");
         }
     }
 
     protected IOEssConnection getConnection(Properties config) throws Exception {
         // Reached when isServerChanged found no active node for the cluster.
         if (this.m_server == null) {
+            LOGGER.warning("Refusing connection for cluster " + this.m_datasource
+                    + ": no active node is known.");
             throw new Exception("No Active Essbase Server for Cluster " + this.m_datasource + ".");
         }
         // Overrides any server the caller gave, so each connection targets this data source's
@@ -55,6 +63,10 @@
 
         OEssConnectionPool connPool = findOrCreateConnectionPool(config);
         if (connPool == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Data source " + this.m_datasource
+                        + " is being removed; returning no connection so the borrow is retried.");
+            }
             return null;
         }
         return connPool.getConnection(config);
@@ -65,6 +77,10 @@
         // Set by isIdle once the map is empty; returning null makes the manager retry with a fresh
         // data source.
         if (this.isDeleting) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Data source " + this.m_datasource
+                        + " is marked for removal; no pool is handed out.");
+            }
             return null;
         }
         String user = null;
@@ -86,10 +102,19 @@
         // Stored in config so the new connection records which pool it belongs to.
         config.setProperty("poolname", poolName);
         if (this.m_pools.containsKey(poolName)) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Reusing connection pool " + poolName + " of data source "
+                        + this.m_datasource + ".");
+            }
             return this.m_pools.get(poolName);
         }
         OEssConnectionPool pool = new OEssConnectionPool(config);
         this.m_pools.put(poolName, pool);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created connection pool " + poolName + " for data source " + this.m_datasource
+                    + " on server " + this.m_server + "; " + this.m_pools.size()
+                    + " pool(s) now open.");
+        }
         return pool;
     }
 
@@ -97,6 +122,13 @@
         OEssConnectionPool pool;
         synchronized (this) {
             pool = this.m_pools.get(connection.getPoolName());
+            if (pool == null) {
+                // For example isServerChanged cleared every pool while this connection was
+                // borrowed; the release below still fails as before, but the log says why.
+                LOGGER.severe("Cannot release connection: pool " + connection.getPoolName()
+                        + " is not open in data source " + this.m_datasource + " (server "
+                        + this.m_server + ", open pools " + this.m_pools.keySet() + ").");
+            }
         }
         // Called outside this lock; the pool synchronizes on itself.
         pool.releaseConnection(connection);
@@ -111,6 +143,10 @@
             if ((poolIdleTime != 0) && ((minIdleTime == 0) || (poolIdleTime < minIdleTime))) {
                 minIdleTime = poolIdleTime;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Idle check for data source " + this.m_datasource + ": " + pools.size()
+                    + " pool(s) still open, smallest reported idle time " + minIdleTime + ".");
         }
         return minIdleTime;
     }
@@ -124,6 +160,10 @@
             // borrow on it gets null.
             if (pool.isIdle()) {
                 this.m_pools.remove(p_names[i]);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Dropped idle connection pool " + p_names[i] + " from data source "
+                            + this.m_datasource + ".");
+                }
             } else {
                 pools.add(pool);
             }
@@ -133,6 +173,10 @@
 
     protected synchronized boolean isIdle() {
         this.isDeleting = (this.m_pools.size() == 0);
+        if (this.isDeleting && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Data source " + this.m_datasource
+                    + " has no open pools and is marked for removal.");
+        }
         return this.isDeleting;
     }
 
@@ -148,12 +192,36 @@
             String[] activeSrv = EssClusterHandler.getInstance().getActiveEsbaseNodeDirect(this.m_datasource);
             curServer = activeSrv[1];
             if ((curServer == null) || (!curServer.equals(this.m_server))) {
+                String prevServer = this.m_server;
                 this.m_server = curServer;
 
                 Object[] p_names = this.m_pools.keySet().toArray();
+                if (curServer == null) {
+                    // Only the first poll without a node is a warning; later polls repeat it.
+                    String msg = "No active node found for cluster " + this.m_datasource
+                            + " (previous node " + prevServer + "); closing " + p_names.length
+                            + " connection pool(s).";
+                    if (prevServer != null) {
+                        LOGGER.warning(msg);
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(msg);
+                    }
+                } else {
+                    LOGGER.info("Active node for cluster " + this.m_datasource + " moved from "
+                            + prevServer + " to " + curServer + "; closing " + p_names.length
+                            + " connection pool(s).");
+                }
                 for (int i = 0; i < p_names.length; i++) {
                     OEssConnectionPool pool = this.m_pools.get(p_names[i]);
-                    pool.closeAllConnections();
+                    try {
+                        pool.closeAllConnections();
+                    } catch (Exception e) {
+                        LOGGER.log(Level.SEVERE, "Failed to close connection pool " + p_names[i]
+                                + " of cluster " + this.m_datasource + " after the node change; "
+                                + (p_names.length - i - 1)
+                                + " remaining pool(s) were not closed and no pool was dropped.", e);
+                        throw e;
+                    }
                 }
                 this.m_pools.clear();
 
